The generated invoice info text has untidy separators. A patient lacking all of the chosen values leaves an empty slot between commas, and every entry carries a stray space before its comma. Patients should be separated by single commas only, so the invoice text reads cleanly.

In creatCaseStr, every patient contributes a string to infos, whether or not anything was written into it. Each value is appended with a space after it, as the effectDate line shows, so a filled entry always ends in a space. The loop then puts a comma after every entry except the one at the last index. A patient with none of the chosen values therefore still gets a comma, and the trailing space of each filled entry ends up in front of the separator.

Take needPatientName as the only flag set, with three patients: A, one without a name, and B. The loop currently produces "A ,,B " with a trailing space. A remark of x then adds its own leading space, so two spaces stand before 备注. With the new lines the entries are "A", "" and "B", the empty one is filtered out, and the result is "A,B". The same remark gives "A,B 备注:x".

I trim each entry when it goes into infos, because the space after each value is still needed to keep several values of one patient apart. The empty entries are dropped at the join. Keeping the index loop and skipping empty entries inside it would not be enough: if the last patient is the empty one, the entry before it would still get a comma. Filtering first and using joinToString makes the separator depend on what is really there. The condition on the four flags stays, and so does the remark handling. The comments that spell out the old "A ,B " result have to follow the new one.

If a flag is set but no patient has a value, three patients currently give ",,", whereas the new lines give an empty string, to which only the remark is added. A value consisting only of spaces counts as empty after trimming. A test should pin down an empty entry in first, middle and last position, all entries empty, and two values for one patient still separated by a space. This string is probably what gets submitted with the invoice, so the tidier form would show up there too.

@@ -280,24 +280,20 @@
                     caseStr += ("${it?.effectDate} ")
                 }
             }
-            infos.add(caseStr)
-        }
-
-        // If no flag is set, the per-patient strings are dropped. Otherwise they are joined with
-        // commas, with no comma after the last one. For example, with only the name flag set and
-        // patients A and B, the entries "A " and "B " give "A ,B ".
+            // The space after the last value is cut off, so that it does not end up before a comma.
+            infos.add(caseStr.trim())
+        }
+
+        // If no flag is set, the per-patient strings are dropped. Otherwise the non-empty ones are
+        // joined with commas, so a patient without any chosen value leaves no gap. For example,
+        // with only the name flag set, patient A, a patient without a name and patient B give
+        // "A,B".
         if (this.needCaseCode || this.needPatientName || this.needDoctor || this.needConfirmDate) {
-            for (i in 0 until infos.size) {
-                if (i == infos.size - 1) {
-                    caseStr += infos[i]
-                    continue
-                }
-                caseStr += ("${infos[i]},")
-            }
+            caseStr += infos.filter { it.isNotEmpty() }.joinToString(",")
         }
 
         // A non-empty remark is appended after a leading space and a label. Continuing the
-        // example, remark x gives "A ,B " followed by the space, the label and x.
+        // example, remark x gives "A,B" followed by the space, the label and x.
         caseStr += if (!Strings.isNullOrEmpty(mBinding.remarkEdittext.text.toString())) {
             " 备注:${mBinding.remarkEdittext.text}"
         } else {
